On the active loan screen, the discount request keeps running after the screen's view is torn down, as long as the fragment itself survives. Its late answer can then touch an old or rebuilt view. It should end quietly with the view it was started for, without reporting a failure.

The scope that carries the discount request is cancelled only in onDestroy. A fragment's view can go away much earlier: when the fragment is replaced and kept on the back stack, or detached, onDestroyView runs and onDestroy does not. In that gap the request stays alive and finally calls updateDiscount on the fragment, whatever its view fields hold by then. When the user comes back, a fresh viewModel is probably created along with the new view, so the old scope drops out of the field and onDestroy can no longer cancel it.

The request is started for a view, so I want it to end with that view. Moving the cleanup to onDestroyView does this, and every created view gets that callback, so nothing needs to remain in onDestroy. I clear the four view references there too, since the surviving fragment would otherwise hold on to a dead layout. Checking for a live view before updateDiscount would be weaker: after a quick return a view exists again, and the old answer would pass the check.

Earlier cancellation has a consequence. withContext answers it with a CancellationException, which the present catch of Exception takes like any other error. Only isUnavailable and the activity's isFinishing and isDestroyed stand in the way of the failure handling, most likely a short toast, and for a fragment that is still alive on the back stack they may well all be false. So cancellation needs its own branch ahead of the general one, rethrowing so that the coroutine simply ends. Real errors still reach the existing branch.

Take a user who opens the screen and leaves it for the back stack while the request is pending. Today the scope stays active and a successful answer can go on to updateDiscount; afterwards the scope is cancelled at once and neither updateDiscount nor the error branch runs. If the fragment is destroyed outright, the scope is still cancelled, just one callback sooner. A test should hold the answer back, destroy only the view, release the answer and expect no message and no discount update. It still has to be checked that the base class does not need viewModel between the two callbacks.

@@ -32,6 +32,7 @@
 import app.listener.ClickHandler
 import com.obvinor.icredit.loan.ui.arrange.adapter.BaseViewModel
 import app.AppHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -56,10 +57,15 @@
         return rootView
     }
 
-    override fun onDestroy() {
+    /** The discount request belongs to the view, so it ends here and not in onDestroy. */
+    override fun onDestroyView() {
         viewModel?.viewModelScope?.cancel()
         viewModel = null
-        super.onDestroy()
+        loanRepayLayout = null
+        loanRepayView = null
+        discountText = null
+        paidCommitLayout = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,6 +136,9 @@
                             return@launch
                         }
                         updateDiscount(this@LoanActiveFragment, disZhe)
+                    } catch (e: CancellationException) {
+                        // the view is gone, this is not a failed request
+                        throw e
                     } catch (e: Exception) {
                         if (isUnavailable) {
                             return@launch
